The NO_STATUS search is only checked for the "store" type. Nothing shows that it returns every "user" batch, or that a "%" type pattern returns all nine batches, even though the count for "%" is already asserted. The sort-then-compare step for unordered results is written inline, so more such checks would repeat it. Cover these cases so the wildcard search and the user type are checked too.

In searchAndCountByEachStatus, the NO_STATUS search is checked only once, for "store". A local list is filled from the search, sorted with Collections.sort and compared with "[1, 2, 3, 4, 7]". Sorting is needed because nothing defines the row order when no status is given, so the ids helper, which keeps result order, does not fit. The counts further down already assert 9 for "%" with NO_STATUS. No search asserts which rows that wildcard returns, and the "user" type has neither a NO_STATUS search nor a NO_STATUS count.

The gap matters because the type argument is treated as a pattern. The test checks that with "st%" under PENDING_CODE, but not with the plain "%" that a caller would use to list everything. A search that agreed with the count of 9 but returned the wrong rows would still pass. Checking only the store side of NO_STATUS also cannot show that the user type matches the same way.

I want a second rendering helper next to ids. It builds the same list from getLabelBatchID but sorts it before turning it into a string. The inline loop in the store check then becomes one assertion, and each further unordered check is one line. I could instead copy the loop for every new search, or sort inside ids. Copying triples a block whose only job is to ignore order. Sorting inside ids would hide the ordering that the pending and printed checks rely on. A separate helper keeps "order matters" and "order does not" apart, and the name says which one applies at each call.

The expected values come from the setUp rows. Batches 5, 6, 8 and 9 are "user", so sortedIds of the user search under NO_STATUS should be "[5, 6, 8, 9]". The "user" NO_STATUS count should be 4, which fits the existing store count of 5 and the total of 9. For "%" I expect all ids from 1 to 9. A limit of 10 is enough, since there are only nine rows. The store check keeps its exact expectation "[1, 2, 3, 4, 7]". It is only rewritten through the helper, so nothing is loosened. The comment about sorting moves up to describe the whole group. I do not assert any cross-type order for "%", because nothing in the test settles it.

Take the store NO_STATUS search as an example. Today it yields some order of 1, 2, 3, 4 and 7. The inline sort turns that into "[1, 2, 3, 4, 7]", and sortedIds gives the same string. For "%" there is no search assertion today, only the count of 9. With the new check, a result such as ids 1 to 8 with 9 missing would fail with a clear list in the message.

@@ -70,6 +70,19 @@
         return ids.toString();
     }
 
+    /**
+     * Renders the batch ids in ascending order as a list string, for searches whose row order is
+     * not defined, such as those with NO_STATUS. Membership is still compared exactly.
+     */
+    private static String sortedIds(Collection<LabelBatch> batches) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (LabelBatch batch : batches) {
+            ids.add(batch.getLabelBatchID());
+        }
+        Collections.sort(ids);
+        return ids.toString();
+    }
+
     @Test
     public void getByIdGivesTheBatchInTheBestMatchLocale() throws Exception {
         // en_US falls back to the en row, giving "Lot 1". fr_FR matches batch 1's fr row, giving
@@ -97,14 +110,13 @@
         assertEquals("[8, 9]", ids(dao.search("user", PRINTED_CODE, 0, 10, Locale.US)));
         // The incomplete search finds only batch 2, which the pending search also returns.
         assertEquals("[2]", ids(dao.search("store", INCOMPLETE_CODE, 0, 10, Locale.US)));
-        List<Integer> all = new ArrayList<Integer>();
-        for (LabelBatch batch : dao.search("store", NO_STATUS, 0, 10, Locale.US)) {
-            all.add(batch.getLabelBatchID());
-        }
-        // NO_STATUS returns all five store batches. They are sorted because their order is not
-        // asserted.
-        Collections.sort(all);
-        assertEquals("[1, 2, 3, 4, 7]", all.toString());
+        // NO_STATUS returns every batch of the type whatever its status: the five store batches and
+        // the four user batches. The ids are sorted because their order is not asserted.
+        assertEquals("[1, 2, 3, 4, 7]", sortedIds(dao.search("store", NO_STATUS, 0, 10, Locale.US)));
+        assertEquals("[5, 6, 8, 9]", sortedIds(dao.search("user", NO_STATUS, 0, 10, Locale.US)));
+        assertEquals(4, dao.countBySearch("user", NO_STATUS));
+        // "%" with NO_STATUS returns all nine batches across both types, matching its count below.
+        assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9]", sortedIds(dao.search("%", NO_STATUS, 0, 10, Locale.US)));
         // The type is matched as a pattern, so "st%" matches "store". In French only batch 1 has
         // text, so only [1] comes back.
         assertEquals("[1]", ids(dao.search("st%", PENDING_CODE, 0, 5, Locale.FRENCH)));
